Video recordings of transactions are only bounded by age. Every start deletes files older than eight days, but nothing limits how much the folder holds within those eight days, how large one recording may grow, or whether the device still has room. A busy machine or a transaction that never stops can still fill the storage, although the class documentation promises it cannot. The folder needs a total size budget with the oldest recordings going first. A single recording needs a size cap. Recording must not start or continue while free space on the device is low.

Today the only storage control is removeOld. It runs once at the top of write(). It lists every .mp4 and .mp4.tmp file in the folder and deletes those whose lastModified is older than KEEP_MILLIS, which is eight days. That bounds the folder by time, not by bytes. The class documentation says storage is bounded "so the folder cannot fill the device", but the code does not back that up. Nothing relates the number of files, their sizes or the free space on the volume to what gets written next.

Some rough numbers show the gap. BITRATE is 800_000 bits per second, so the encoder produces about 100 kB per second. A transaction recorded for one minute gives roughly 6 MB. Take a machine doing a few hundred such transactions a day. Eight days of them add up to many gigabytes, and removeOld keeps all of it because none of it is old enough. There is also a second gap, independent of the first. Once start() has been called and a serial is set, a recording runs until stop(). If the caller never stops, for example because a transaction hangs in some state, the single MP4 keeps growing at 100 kB per second with no limit at all.

I want three bounds, and each covers a case the others miss. The first is a folder budget. At each start, after the age pass, the oldest recordings are deleted until the folder's total size fits the budget. I choose 512 MB. The second is a per-file cap of 64 MB. At the bitrate above that is 67,108,864 bytes divided by about 100,000 bytes per second, roughly 670 seconds or eleven minutes. That is far longer than any normal transaction but still stops a runaway one. The third is a free-space floor of 200 MB. A recording is not opened while the volume's usable space is below it, and a running recording is closed once the space drops below it. The floor matters because the budget only covers this folder. Logs and other data on the same volume can use up the space regardless.

For the folder budget I keep removeOld as it is and add a separate size pass after it. The order matters: age first, then size. A file older than eight days has to go anyway, so counting it against the budget would be pointless. I pull the file filter out into a small helper so both passes see exactly the same set of files, including leftover .tmp files from interrupted recordings. The size pass sums file.length() over that set and returns at once when the total is within the budget, which should be the common case. Otherwise it sorts by lastModified, oldest first, and deletes until the total fits. A file that cannot be deleted is logged and skipped, and its size still counts. One summary line reports how many files went and the totals in kB before and after.

There is a subtle risk in sorting. A comparator built on File::lastModified reads the filesystem on every comparison. If a timestamp changed during the sort, the sort could throw. The writer owns the folder, and start() waits for the previous writer before a new one runs, so nothing should be writing here at that moment. Even so, the pass runs in write() outside the try whose finally clears recording. An exception there would end the thread and leave recording true with no writer behind it. So I wrap the size pass in its own catch that only logs. A failed trim then costs at most one log line and never the recording.

For the per-file cap I need the size of the file while it is being written. partial.length() is one option, but the muxer buffers output, so the on-disk length lags behind and the call is a filesystem query on every frame. Counting in Segment is simpler and exact enough. drain() already knows info.size for every sample it passes to muxer.writeSampleData. A running bytes field summed there gives the encoded payload. Container overhead is small next to 64 MB, so treating payload bytes as file size is fine for a cap.

The free-space check uses dir.getUsableSpace(). Before a segment is opened, the writer checks it once. If the space is below the floor, it logs one line with the free space in MB and marks the serial as skipped, so later frames of the same transaction do not retry. During recording I do not want a statfs call 25 times a second. The new Segment.full(dir) therefore returns true at once when bytes has reached the cap. It reads the free space only when at least FRAME_RATE frames have been written since the last reading. At the normal rate that is about once a second. The first reading comes after 25 frames, since the space was just checked at open. A dropped frame does not advance written, so it does not cause an extra reading.

When full() returns true, the writer logs that this serial hit the storage limit and calls segment.finish(dropped). The regular finish path then ends the stream, stops the muxer and renames the .tmp file to its final name. A recording cut at the cap is therefore a normal, playable MP4 holding the first eleven or so minutes. This is better than deleting it or leaving an unfinished .tmp behind.

The next question is what happens to the frames that keep arriving for the same serial. Reopening a segment would be wrong. Segment.open writes to serial.mp4.tmp, and a later finish would rename it over the file that was just closed, replacing eleven minutes with whatever followed. The writer already has a way to refuse a serial for good: the unopenable variable, set when Segment.open returns null. I widen that into skipped, which holds the serial that gets no more video for any of three reasons: it could not be opened, the disk was low when it would have been opened, or its file was closed at a limit. The comment explains all three, including the overwrite it prevents. Frames for a skipped serial still go back to the pool through give(), as they do today when open fails. They are not added to dropped, because that counter is documented as frames lost to a full queue or a busy encoder, and these are neither.

Two examples. Suppose the first frame of serial 123 arrives and getUsableSpace reports 150 MB. Today a segment would be opened and would write until space ran out, probably leaving a broken .tmp. With the change, 150 MB is below the 200 MB floor: one log line names 123, skipped becomes "123", and every later frame of 123 is returned to the pool without an encoder being created. Now suppose serial 124 runs long. Once drain() has counted 67,108,864 bytes, full() is true after the next written frame. 124.mp4 is finished and renamed, and the rest of 124 is not recorded. If serial 125 then arrives in the same writer, it no longer matches skipped and opens normally.

Some limits stay. The folder budget is enforced only at start. During one run the folder can exceed it by at most what that run writes, and the per-file cap and the free-space floor keep even that bounded. The budget also cannot shrink the folder below the size of files that refuse to be deleted. That case is logged with the file name, as removeOld already does for old files.

No caller sees a different interface. Construction through the directory supplier and the log consumer, the static directory(), start, attempt, stop, offer and isRecording all keep their signatures and behaviour. The new limits are package-level constants next to KEEP_MILLIS, for anyone who needs to read them. The imports gain Arrays and Comparator for the sort. The class documentation is rewritten to describe all three bounds.

A test should pin down several things. The size pass deletes oldest first and stops as soon as the total fits. It leaves the folder alone when the folder is already under budget. It includes .tmp leftovers. Over a fake Segment, full() should trip exactly when bytes reaches the cap. It should read the free space no more than once per FRAME_RATE written frames. A serial closed at the cap must never produce a second file under the same name.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -31,13 +33,23 @@
  * The file name carries the attempt serial number, so the video in
  * {@code transaction_video/} can be found by that number.
  *
- * Storage is bounded: at every start the recordings older than eight days
- * are deleted, so the folder cannot fill the device.
+ * Storage is bounded in three ways. At every start the recordings older than
+ * eight days are deleted, and then the oldest remaining ones until the folder
+ * fits its size budget. A single recording is closed once it reaches its own
+ * size cap, and no recording is opened or continued while the device is low on
+ * free space — so neither a busy week nor one endless transaction can fill the
+ * device.
  */
 final class AttemptVideo {
 
     static final String FOLDER = "transaction_video";
     static final long KEEP_MILLIS = 8L * 24 * 60 * 60 * 1000; // 8 days
+    /** Size budget of the whole folder; the oldest recordings go first when it is exceeded. */
+    static final long MAX_FOLDER_BYTES = 512L * 1024 * 1024; // 512 MB
+    /** Size cap of one recording — about eleven minutes at BITRATE. */
+    static final long MAX_FILE_BYTES = 64L * 1024 * 1024; // 64 MB
+    /** Free space that recording always leaves on the device. */
+    static final long MIN_FREE_BYTES = 200L * 1024 * 1024; // 200 MB
 
     /**
      * Frame size of every recording; fill() and the input size handed to queueInputBuffer both
@@ -224,11 +236,15 @@
             return;
         }
         removeOld(dir);
+        trimToSize(dir);
 
         Segment segment = null;
-        // The serial a file could not be opened for. Without this the writer
-        // would retry for every frame and flood the log with identical errors.
-        String unopenable = null;
+        // The serial that gets no (more) video: its file could not be opened,
+        // the device was low on space, or its file reached MAX_FILE_BYTES.
+        // Without this the writer would retry for every frame, flood the log
+        // with identical errors and, for a recording closed at its limit,
+        // overwrite the finished file that carries the same name.
+        String skipped = null;
         try {
             while (true) {
                 // The timeout lets the writer notice the stop signal and drain the encoder while
@@ -250,17 +266,36 @@
                     segment.finish(dropped);
                     segment = null;
                 }
-                if (segment == null && !shot.attempt.equals(unopenable)) {
-                    segment = Segment.open(dir, shot.attempt, log);
-                    if (segment == null) {
-                        // Do not retry this attempt for every following frame.
-                        unopenable = shot.attempt;
+                if (segment == null && !shot.attempt.equals(skipped)) {
+                    long free = dir.getUsableSpace();
+                    if (free < MIN_FREE_BYTES) {
+                        log.accept("[AttemptVideo.write] low on free space ("
+                                + free / (1024 * 1024) + " MB) — no video for "
+                                + shot.attempt);
+                        skipped = shot.attempt;
+                    } else {
+                        segment = Segment.open(dir, shot.attempt, log);
+                        if (segment == null) {
+                            // Do not retry this attempt for every following frame.
+                            skipped = shot.attempt;
+                        }
                     }
                 }
                 if (segment != null && !segment.write(shot.frame)) {
                     // The encoder had no input buffer within the timeout —
                     // the frame is missing from the file.
                     dropped++;
+                }
+                // A recording at its size cap, or on a device running out of
+                // space, is finished as a normal file; the rest of that
+                // transaction is not recorded.
+                if (segment != null && segment.full(dir)) {
+                    log.accept("[AttemptVideo.write] " + segment.attempt
+                            + " reached the storage limit — the rest of this "
+                            + "transaction is not recorded");
+                    segment.finish(dropped);
+                    skipped = segment.attempt;
+                    segment = null;
                 }
                 // The bitmap returns to the pool even when no segment could be opened, so the pool
                 // keeps being reused.
@@ -286,10 +321,7 @@
 
     /** Deletes the recordings older than eight days. */
     private void removeOld(File dir) {
-        // Leftover .tmp files from interrupted recordings are counted too, so they get removed by
-        // age like everything else.
-        File[] all = dir.listFiles((folder, name) ->
-                name.endsWith(".mp4") || name.endsWith(".mp4.tmp"));
+        File[] all = recordings(dir);
         if (all == null) {
             return;
         }
@@ -299,6 +331,56 @@
                 log.accept("[AttemptVideo.removeOld] cannot delete " + file);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest recordings until the folder fits MAX_FOLDER_BYTES. It runs after
+     * removeOld, so the age limit is applied first and this only matters when eight days of
+     * recordings do not fit the budget.
+     */
+    private void trimToSize(File dir) {
+        try {
+            File[] all = recordings(dir);
+            if (all == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : all) {
+                total += file.length();
+            }
+            if (total <= MAX_FOLDER_BYTES) {
+                return;
+            }
+            // Oldest first, so the most recent transactions keep their video.
+            Arrays.sort(all, Comparator.comparingLong(File::lastModified));
+            long before = total;
+            int removed = 0;
+            for (File file : all) {
+                if (total <= MAX_FOLDER_BYTES) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    removed++;
+                } else {
+                    log.accept("[AttemptVideo.trimToSize] cannot delete " + file);
+                }
+            }
+            log.accept("[AttemptVideo.trimToSize] " + removed + " recordings deleted, folder "
+                    + before / 1024 + " kB -> " + total / 1024 + " kB");
+        } catch (Throwable error) {
+            // A failed trim must not end the writer before its recording loop has started.
+            log.accept("[AttemptVideo.trimToSize] trimming the folder failed: " + error);
+        }
+    }
+
+    /** The recordings in the folder; null when the folder cannot be listed. */
+    private static File[] recordings(File dir) {
+        // Leftover .tmp files from interrupted recordings are counted too, so they get removed by
+        // age and by size like everything else.
+        return dir.listFiles((folder, name) ->
+                name.endsWith(".mp4") || name.endsWith(".mp4.tmp"));
     }
 
     // ---- frame pool ---------------------------------------------------------
@@ -346,6 +428,11 @@
         private long written;
         private long lastPtsUs = -1;
         private long startedAtNanos;
+        /** Encoded bytes handed to the muxer so far — the size of the file, give or take
+         *  the container overhead. */
+        private long bytes;
+        /** The value of {@link #written} when the free space was last read. */
+        private long spaceCheckedAt;
 
         private Segment(String attempt, File file, MediaCodec codec, MediaMuxer muxer,
                         Consumer<String> log) {
@@ -460,12 +547,29 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     muxer.writeSampleData(track, data, info);
+                    bytes += info.size;
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             }
+        }
+
+        /**
+         * Tells whether this recording has to be closed to keep the storage bounded: its encoded
+         * size reached MAX_FILE_BYTES, or the device is below MIN_FREE_BYTES. The free space is
+         * read once per FRAME_RATE written frames, about once a second, not for every frame.
+         */
+        boolean full(File dir) {
+            if (bytes >= MAX_FILE_BYTES) {
+                return true;
+            }
+            if (written - spaceCheckedAt < FRAME_RATE) {
+                return false;
+            }
+            spaceCheckedAt = written;
+            return dir.getUsableSpace() < MIN_FREE_BYTES;
         }
 
         /** Gives the codec the end-of-stream signal and closes the file. */
